The hourly check resumes the Redis counter sync job the first time it finds the trigger paused. Anyone who pauses the job on purpose, say for database work, therefore has at most an hour before the pause is undone.

Let a deployment set how many checks in a row must find the trigger paused before the job is resumed, through the property `redisSyncJobMonitor.pausedChecksBeforeResume`. If it is not set, the first such check should resume the job, as today. A trigger with no state should still be acted on at once. While a pause is being left alone, the log should say so.

The check runs on the cron expression `0 0 */1 * * *`, so once at the top of each hour. It reads the trigger state and, if that is `PAUSED` or `NONE`, calls `scheduler.resumeJob(jobKey)` straight away. Nothing carries over from one run to the next, so a pause that is two minutes old and one that has lasted all night look the same. For a forgotten pause that is what the watchdog is for. For a deliberate one it is a nuisance, because the work that needed the pause may still be going on when the job starts again.

The two cases cannot be told apart from the trigger state alone, since Quartz reports `PAUSED` for both. What does separate them is how long the pause lasts, and the natural unit here is the check itself. So I want to count the checks in a row that find the trigger paused, and resume only when that count reaches a configured number. The class already takes `isJobTomcat` from a property through `@Value`, so the number belongs there too, with a default of 1 in the placeholder so that existing deployments need no new entry.

I considered a plain on/off switch for resuming. It would allow long pauses, but someone would have to remember to switch it back, and the watchdog exists precisely because people forget to undo things. I also considered storing the time at which the pause was first seen and comparing it with a duration. As the state is only looked at once an hour, that gives no real extra precision over a count, and it adds clock arithmetic. The count is smaller and its meaning is easy to state.

`NONE` needs separate thought. It means that no trigger has the key, which is not somebody pausing the job. I keep it acting immediately, as it does now. It also breaks a run of paused checks, as does any other state that is not `PAUSED`. A small private method, `isPauseTolerated`, can own that rule: it sets the count to zero for anything but `PAUSED`, and otherwise adds one and says whether the count is still below the limit. The resume condition itself can then stay as it is.

There are two more places where the count has to be cleared. If the job does not exist, the method returns before it reads any state, so the count is reset there; otherwise a job that vanished and was registered again could inherit an old count. The other is after a successful resume. I put that reset after `resumeJob`, not before it. If the call throws, the catch blocks only log, the count stays at or above the limit, and the next check that still finds the pause tries again instead of granting a whole new allowance.

With the property unset, a `PAUSED` trigger at 10:00 takes the count to 1. Since 1 is not below 1, the pause is not tolerated and the job is resumed, exactly as under the present lines. With the property set to 3 and a pause made at 09:30, the present lines would resume at 10:00. The new ones count 1 at 10:00 and 2 at 11:00, log each time that the job is not being resumed yet, and resume at 12:00 when the count is 3. If the trigger is `NORMAL` at 11:00 instead, the count goes back to 0 and a later pause starts afresh.

A value of 0 or a negative one behaves like 1, because the count is already 1 when it is compared, so no validation is needed for those. A value that is not a number cannot be converted to an `int`, so the bean should fail at startup, which I prefer to silently ignoring the setting.

Some limits are worth accepting. The count lives in memory, so a restart gives a standing pause its full allowance again. A trigger that is resumed and paused again between two checks looks like one continuous pause. A plain `int` field is enough, since Spring probably does not start a cron run of this method while the previous one is still going.

Tests should pin the default first: one paused check, one `resumeJob` call. With a limit of 3, there should be no call on the first two checks and one on the third. Further cases are `NONE` resuming at once whatever the limit, an active state or missing job in between restarting the count, and a throwing `resumeJob` being retried on the next check. How a test supplies the scheduler still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * An hourly Spring-scheduled watchdog for one Quartz job. It acts only when the isJobTomcat
  * property is "1". It fetches the scheduler bean by id, checks that the job exists and reads the
- * state of its trigger. It resumes the job when the trigger is paused or has no state. Errors are
- * logged and never propagate to Spring's scheduler.
+ * state of its trigger. It resumes the job when the trigger has no state, or when enough checks in
+ * a row have found the trigger paused; by default the first one is enough. Errors are logged and
+ * never propagate to Spring's scheduler.
  */
 package in.oblaro.academia.server.util;
 
@@ -38,8 +39,24 @@
     private String isJobTomcat;
 
     /**
+     * Number of checks in a row that must find the trigger paused before the job is resumed. A
+     * value of N leaves a deliberate pause alone for N-1 to N hours. With 1, or anything lower, the
+     * first check that finds the pause ends it.
+     */
+    @Value("${redisSyncJobMonitor.pausedChecksBeforeResume:1}")
+    private int pausedChecksBeforeResume;
+
+    /**
+     * Checks in a row that have found the trigger paused so far. Kept in memory only, so a restart
+     * begins the count again.
+     */
+    private int pausedChecks;
+
+    /**
      * Checks every hour whether the Quartz job is paused and resumes it if required.
      * Runs only if isJobTomcat is enabled (value "1").
+     * A paused trigger is left alone until pausedChecksBeforeResume checks in a row have found it
+     * paused. A trigger with no state is acted on at once.
      */
     @Scheduled(cron = "0 0 */1 * * *")
     public void checkAndResumeRedisJob() {
@@ -59,16 +76,28 @@
             // Check if the job exists
             if (!scheduler.checkExists(jobKey)) {
                 logger.warn("Quartz job '{}' does not exist. Skipping.", JOB_NAME);
+                // A job registered again later must not inherit the old count.
+                pausedChecks = 0;
                 return;
             }
 
             // Get trigger state
             Trigger.TriggerState state = scheduler.getTriggerState(triggerKey);
 
+            // The pause may be deliberate, so give it the configured number of checks
+            if (isPauseTolerated(state)) {
+                logger.info("Job '{}' is paused (check {} of {}). Not resuming it yet.",
+                        JOB_NAME, pausedChecks, pausedChecksBeforeResume);
+                return;
+            }
+
             // Quartz reports NONE when no trigger has this key. resumeJob resumes every trigger of
             // the job, not only the one checked.
             if (state == Trigger.TriggerState.PAUSED || state == Trigger.TriggerState.NONE) {
                 scheduler.resumeJob(jobKey);
+                // Reset only after resumeJob has returned, so that a failed attempt is repeated at
+                // the next check.
+                pausedChecks = 0;
                 logger.info("Resumed paused job '{}' at {}", JOB_NAME, LocalDateTime.now());
             } else {
                 logger.debug("Job '{}' is active. Trigger state: {}", JOB_NAME, state);
@@ -82,4 +111,17 @@
             logger.error("Unexpected error in RedisSyncJobMonitor", e);
         }
     }
+
+    /**
+     * Counts this check and tells whether the job should stay paused for now. Any state other than
+     * PAUSED ends the run of paused checks and is never tolerated.
+     */
+    private boolean isPauseTolerated(Trigger.TriggerState state) {
+        if (state != Trigger.TriggerState.PAUSED) {
+            pausedChecks = 0;
+            return false;
+        }
+        pausedChecks++;
+        return pausedChecks < pausedChecksBeforeResume;
+    }
 }
